The voucher list only asks for its next page when the user scrolls to the bottom. If the vouchers already loaded do not fill the screen, as on a tall display, there is nothing to scroll and the remaining vouchers cannot be reached. The list should keep loading by itself until the screen is full or there are no more vouchers, without repeating requests after a failure. Once an empty page arrives for the current status, scrolling to the bottom should also stop asking for more, until vouchers are added again or the status changes.

Today the only thing in this screen that asks for another page is the listener set on myVoucherNestedScrollView. It compares scrollY with the content height minus the viewport height, and it calls loadMore when that point is reached and voucherAdapter.isLoading is false. The comparison itself is right. The weakness is that it is evaluated only inside a scroll callback, so paging depends on the content being tall enough to scroll.

Take a viewport of 2400 px and a first page that makes the content 1500 px tall. The threshold is 1500 minus 2400, which is -900, so scrollY 0 already satisfies the condition. Nothing can scroll, however, so the callback has no vertical movement to report and loadMore is never called. The user sees a short list that looks complete although more vouchers may exist.

The second gap is at the other end of the list. When a page comes back empty, addVoucherData adds nothing and remembers nothing. With a 2000 px child in an 800 px viewport, every later scroll event at scrollY 1200 passes the same test as soon as loading is over, and asks again with the same item count as offset. That is wasteful by itself, and it matters more once the screen starts requesting pages on its own, because automatic loading needs a reliable reason to stop.

I therefore treat both gaps as one piece of work. After a batch has really been appended, the fragment checks whether the content still fits into the viewport, and if it does, it requests the next page. An empty batch records the current status as fully loaded, and both the scroll path and the automatic path respect that record. In the 2400 px example, the check with scroll position 0 evaluates 0 >= -900 and loads a second page. If that page brings the content to 2600 px, the check becomes 0 >= 200, which is false, and from there the user scrolls as before.

The bottom test moves into hasReachedBottom, which takes the scroll position as a parameter. The scroll listener passes its own scrollY, and the viewport check passes 0, because content that is at its bottom at position 0 is content that cannot scroll. Sharing the calculation keeps the two paths from drifting apart. For the 2000 px and 800 px case the listener still starts at scrollY 1200, and a scroll view without a child still leads to no request.

The heights are only meaningful after the layout that follows notifyDataSetChanged. Measuring directly in addVoucherData would read the old content height and could request a page that is not needed. I post the check on the scroll view instead, so that it runs after the pending layout pass. A layout callback would be an alternative, but starting a load from there would change the visibility of loadingView in the middle of a layout, so I prefer the posted runnable.

The posted block can outlive the view that it was posted on. For that reason it works with the scroll view captured beforehand and does not go through binding again, and it returns early when that view is detached or has no height. A zero height would otherwise make the content appear to fit, since both measurements could be 0. In that case the check stays pending and is not consumed.

Loading state needs care, because I do not want to depend on whether the view model publishes the vouchers before or after it clears isLoading. If the vouchers come first and the flag is still true when the runnable executes, a check that simply gave up would be lost. I keep a pending flag instead: an appended batch sets it, the check consumes it only when nothing is loading, and the isLoading observer tries again when loading ends.

The same flag prevents a request loop after a failure. If the observer checked the viewport after every finished load, a failing request on a short list would end, find the content still too short, and start again without limit. With the flag, the automatic request consumes the pending check, and a failed request appends nothing that would set it again. One appended batch therefore leads to at most one automatic request, and the user can still select the filter again.

A batch that is skipped because its first item is already in viewModel.listVoucher needs its own decision. I do not count it as the end of the list, since a newly registered observer can receive the last response again, and that says nothing about further pages. I also do not let it trigger the viewport check, because a server that repeated the same page would then be asked forever. Such a batch leaves the paging state alone, and scrolling can still request a page as it does today.

The end marker stores the status rather than a plain boolean. If "used" is fully loaded and the user switches to "expired", the stored value no longer equals viewModel.statusVoucher.value, so paging works again without the filter code having to reset anything. Appending vouchers also clears the marker, which covers a filter that is selected again and loaded afresh. One weak spot remains: an empty response for the old status that arrives late would be attributed to the new one, just as late vouchers are already stamped with the current status. The next appended batch corrects that.

I leave loadMore itself unchanged. It is public, and it maps a status to a request with the item count as offset, so a caller that invokes it directly should keep getting that request. The new guard sits in front of it in a separate function used by the scroll listener and the viewport check. A null status compared with an empty marker simply returns, which is harmless because loadMore does nothing for null either.

render should also run the check once after the observers are registered. When the view is built again with vouchers still held by the view model, the redelivered batch is probably skipped as known, so no append would trigger the check even if the new viewport is taller. The check ignores an empty list, so the first render does not send a request of its own. MyVoucherInit calls setupAdapter, registerObserver, initScrollListener and setFilterData separately, and those functions keep their names and signatures. MyVoucherFragmentHandler still hands its vouchers to addVoucherData in the same way.

Tests should pin down the stopping rules above all. An appended batch with content shorter than the viewport should lead to exactly one loadFilterVoucher call with the new item count, and the same batch with taller content to none. An empty batch followed by a scroll to the bottom should send nothing, while a changed status should allow requests again. I would also cover isLoading turning false after an automatic request without new vouchers, which must not start another one, and a repeated batch, which must neither trigger a request nor mark the list as complete.

@@ -5,6 +5,10 @@
  * new pages appear by appending to that list and calling notifyDataSetChanged. The view model's
  * statusVoucher decides which status loadMore requests, how incoming vouchers are tagged and which
  * empty message is shown.
+ *
+ * Pages are requested in two situations: when the user scrolls to the bottom, and when the loaded
+ * vouchers are too few to fill the viewport, since there is nothing to scroll in that case. Both
+ * stop once an empty page has arrived for the current status.
  */
 package com.weldelin.dabang.feature.myVoucher.ui
 
@@ -40,8 +44,8 @@
 ) {
 
     /**
-     * Set in setupAdapter; the scroll listener, the observers, loadMore and handleEmptyPage all
-     * read it, so none of them may run before setupAdapter.
+     * Set in setupAdapter; the scroll listener, the observers, the viewport check, loadNextPage,
+     * loadMore and handleEmptyPage all read it, so none of them may run before setupAdapter.
      */
     lateinit var voucherAdapter: MyVoucherAdapter
 
@@ -51,6 +55,19 @@
      * each filter twice.
      */
     var filterList = arrayListOf<FilterModel>()
+
+    /**
+     * The status whose last page has been reached, or null while more pages may follow. Keeping
+     * the status instead of a boolean makes the marker lose its effect as soon as another filter
+     * is selected.
+     */
+    private var fullyLoadedStatus: String? = null
+
+    /**
+     * True from the moment vouchers were added until the viewport check for them has run. The
+     * check consumes it, so a failed request cannot start the next one by itself.
+     */
+    private var isViewportCheckPending = false
 
     companion object{
         const val LABEL_VOUCHER = "voucher_label"
@@ -67,6 +84,9 @@
         setFilterData()
         initScrollListener()
         registerObserver()
+        // The view model may still hold vouchers from an earlier view, and those may not fill
+        // this one.
+        scheduleViewportCheck()
     }
 
     internal fun setupAdapter(context: Context) {
@@ -120,12 +140,8 @@
         // Requests the next page once the content is scrolled to the bottom
         binding.myVoucherNestedScrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
-                val content = view.getChildAt(0) ?: return@OnScrollChangeListener
-                // This is true once the bottom edge is reached. With a 2000 px child in an 800 px
-                // viewport, loading starts at scrollY 1200. The isLoading check blocks repeated
-                // requests while a page is still loading.
-                if (scrollY >= content.measuredHeight - view.measuredHeight && !voucherAdapter.isLoading) {
-                    loadMore(viewModel.statusVoucher.value)
+                if (hasReachedBottom(view, scrollY)) {
+                    loadNextPage()
                 }
             }
         )
@@ -136,11 +152,60 @@
         viewModel.isLoading.observe(this) { isLoading ->
             voucherAdapter.isLoading = isLoading == true
             binding.loadingView.isVisible = isLoading == true
+            // Vouchers may arrive before loading is reported as finished, so a check that had to
+            // wait for that is run here.
+            if (isLoading != true) {
+                runPendingViewportCheck()
+            }
         }
         viewModel.filterVoucherApiResponse.observe(this) { response ->
             viewModel.handleCounterVoucherApiResponse(response)
         }
         viewModel.filterVoucherResponse.observe(this, Observer(MyVoucherFragmentHandler(this, 4)))
+    }
+
+    /**
+     * True when the bottom edge of the content is visible at the given scroll position. With a
+     * 2000 px child in an 800 px viewport this starts at scrollY 1200. At scrollY 0 it is true
+     * only for content that fits into the viewport completely.
+     */
+    private fun hasReachedBottom(scrollView: NestedScrollView, scrollY: Int): Boolean {
+        val content = scrollView.getChildAt(0) ?: return false
+        return scrollY >= content.measuredHeight - scrollView.measuredHeight
+    }
+
+    private fun scheduleViewportCheck() {
+        isViewportCheckPending = true
+        runPendingViewportCheck()
+    }
+
+    /**
+     * Requests one more page when the loaded vouchers leave the viewport partly empty. Each added
+     * batch allows a single request, and the next batch schedules the next check.
+     */
+    private fun runPendingViewportCheck() {
+        if (!isViewportCheckPending) return
+        // The view is captured here because the binding may be gone when the posted block runs.
+        val scrollView = binding.myVoucherNestedScrollView
+        // Posted so that the heights are read after the new items have been laid out.
+        scrollView.post {
+            if (!isViewportCheckPending || voucherAdapter.isLoading) return@post
+            // Without a real size every content would seem to fit, so the check stays pending.
+            if (!scrollView.isAttachedToWindow || scrollView.height == 0) return@post
+            isViewportCheckPending = false
+            // An empty list is left to the initial load of the selected filter.
+            if (voucherAdapter.itemCount > 0 && hasReachedBottom(scrollView, 0)) {
+                loadNextPage()
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        val status = viewModel.statusVoucher.value
+        // The isLoading check blocks repeated requests while a page is still loading. A null
+        // status may return here as well, because loadMore ignores it anyway.
+        if (voucherAdapter.isLoading || status == fullyLoadedStatus) return
+        loadMore(status)
     }
 
     fun loadMore(mode: String?) {
@@ -160,11 +225,17 @@
         listVoucher.forEach {
             it.statusVoucher = viewModel.statusVoucher.value
         }
-        // Only the first item is checked. If it is already in listVoucher, the whole batch is
-        // skipped, so the same page is not appended twice. An empty batch also adds nothing.
-        if (listVoucher.isNotEmpty() && !viewModel.listVoucher.contains(listVoucher[0])) {
+        if (listVoucher.isEmpty()) {
+            // An empty batch adds nothing and means that this status has no further pages.
+            fullyLoadedStatus = viewModel.statusVoucher.value
+        } else if (!viewModel.listVoucher.contains(listVoucher[0])) {
+            // Only the first item is checked. If it is already in listVoucher, the whole batch is
+            // skipped, so the same page is not appended twice. A skipped batch may be a repeated
+            // delivery, so it neither ends the paging nor triggers another request.
             viewModel.listVoucher.addAll(listVoucher)
             voucherAdapter.notifyDataSetChanged()
+            fullyLoadedStatus = null
+            scheduleViewportCheck()
         }
         // Runs for every batch, including skipped ones, so the empty view always follows the
         // current item count.
